When the PA-40 option (rbFPA40) is switched off, only PPA40 is reset. Every schedule flag keeps whatever value an earlier run left behind. A return that has Pennsylvania turned off can still list W-2, schedule or penalty pages in the print list, and those pages belong to a return that was never calculated.

With the PA-40 option off, the state page list should be empty, no matter what the schedule flags held before. When the option is on, behaviour must stay exactly as it is today.

The method builds the Pennsylvania print list in two phases. It first decides whether the PA-40 sub-calculation runs. If rbFPA40 is set it calls CallSub(new cpa40()). Otherwise it only does setBoolean("PPA40", false). After that, a long run of independent blocks each read one or more schedule flags (PPAW2, PPAOC, PPASO and the rest) with B(...). Each block writes rbFSTATE_n and sFSTATE_n at the current iCount. At the end, the first unused slot is set false to close the list.

The problem is the asymmetry in the else branch. Forcing PPA40 to false only makes sense if these flags persist between runs. If every run started from clean values, the explicit reset would be pointless. So the code already admits the flags can carry stale values. It only protects the main form, though. The schedule flags are presumably computed inside the PA-40 sub-calculation, or in calculations it reaches, such as the cpa1630 penalty logic that the comment says sets PPARV. When that sub-calculation is skipped, nothing refreshes them, and the listing blocks below read whatever is left over.

Here is a concrete case. A user first prepares a PA return with a W-2 schedule, so PPAW2 ends up true. Then they switch rbFPA40 off. Today's lines set PPA40 to false, so the two PA-40 pages are skipped. The PPAW2 block still sees true, so rbFSTATE_1 becomes true with sFSTATE_1 set to the W-2 summary page, and rbFSTATE_2 is set false to close the list. The printed package holds a lone Pennsylvania W-2 schedule, with no return behind it, for a user who said they do not want PA forms. The same happens for any combination: a stale PPASC adds two pages, a stale PPARV adds the two penalty pages, and so on.

The right handling is to treat "PA-40 off" as a clear, complete state, and to reset every flag the listing reads, not just the first one. With the new lines, the same scenario clears PPA40, PPAW2 and every other schedule flag in the else branch. No block fires, iCount stays at 1, and rbFSTATE_1 is set false. The list is empty, which is the only consistent answer when the return is not being prepared.

I want the set of flags written down once, as a private constant array in the class, and reset with a simple indexed loop in the else branch. I considered spelling out two dozen setBoolean calls inline. That works, but it buries the intent, and it makes it easy to forget one. A named list also gives the maintainer one obvious place to add a name when a new schedule block appears. I am adding a comment next to the array that says exactly that, because the array and the blocks must stay in step. A flag missing from the array would bring back the stale-page problem for that one schedule.

I also considered wrapping every schedule block in a check on PPA40, so nothing prints unless the main form prints. That would be a broader behaviour change than needed. When rbFPA40 is on, cpa40 decides PPA40 itself, and this method has no basis for second-guessing a combination that sub-calculation produces. Tying all schedules to PPA40 could drop pages in runs that work correctly today. Resetting only in the branch where the sub-calculation did not run targets exactly the stale case and leaves the calculated case alone.

Another option the code suggests is to leave the flags and raise an error when schedules are set but the PA-40 is off. This calculation has no user-facing error channel beyond exceptions. Throwing would abort the whole run started from the calling return calculation (cpa1040i runs this through CallSub(new cpa())), and it would punish a user who simply turned Pennsylvania off. Silently producing a wrong print list is worse than either. Resetting to a known-clean state is the handling that matches the user's intent without failing the run.

Clearing the flags rather than just skipping them in the listing matters too. These P-prefixed flags are probably read elsewhere, for example by whatever decides which forms to show or file. Leaving them true while the return is off would keep the inconsistency alive for those readers. Setting them false is also exactly what the file already does for PPA40, so the new behaviour extends an existing rule rather than inventing one.

There are some edge cases in the listing logic. PPASO is read twice: once for its own page and once in the A, B and O shared-page condition. Clearing it covers both reads. PPAST and PPASJ share one page through an OR, and PPASA and PPASB share the A, B and O page with PPASO. All of them are in the list, so no OR condition can still be satisfied by one leftover member. PPARV is included even though a different calculation sets it. When rbFPA40 is off, that calculation is probably not reached, so its last value is just as stale as the others.

With rbFPA40 on, nothing changes. The if branch still calls CallSub(new cpa40()), the else branch is not entered, and every block reads the flags exactly as the sub-calculation left them. For example, with PPA40 and PPAW2 set by cpa40, slots 1 and 2 still hold the two PA-40 pages, slot 3 the W-2 summary, and slot 4 gets the closing false flag, as the existing comment describes. Page order, paths and the terminator are untouched.

The comment above the branch currently says that with rbFPA40 off, PPA40 is forced false and no PA-40 pages are listed. After the change, that statement is incomplete: the schedule flags are cleared too, and the whole list is empty. I am rewriting it to say so, and to explain why: those flags are left over from earlier runs when the sub-calculation does not refresh them. The header comment about slot numbering and the closing flag stays accurate as written.

A test should pin down both sides. With rbFPA40 false and, say, PPAW2, PPASC and PPARV pre-set to true, running the calculation should leave rbFSTATE_1 false and all three flags false. With rbFPA40 false and nothing set, the result should be the same: rbFSTATE_1 false. With rbFPA40 true, the existing ordering cases should still produce identical slots. A structural check is also worthwhile: every flag read by the listing blocks should appear in the reset list, so a future schedule block cannot slip past the reset.

The change therefore touches two places. One is a new private constant near the top of the class, holding the schedule flag names. The other is the else branch, with its updated comment, which now resets every name in that list alongside PPA40. No public name, slot format or page path changes, and the caller continues to invoke the calculation the same way.

@@ -11,6 +11,15 @@
 
 public class cpa extends calc {
 
+    // Every schedule flag read by the page list below, apart from PPA40. When the PA-40
+    // sub-calculation does not run, these still hold values from an earlier run and are reset
+    // here. A new schedule block must add its flag to this list as well.
+    private static final String[] sSchedules = {
+        "PPAW2", "PPAOC", "PPASO", "PPAST", "PPASJ", "PPASA", "PPASB", "PPASC",
+        "PPACF", "PPACZ", "PPASD", "PPAD1", "PPAD7", "PPAGS", "PPAGL", "PPAGR",
+        "PPASE", "PPASF", "PPARK", "PPASN", "PPAK1", "PPAUE", "PPARV", "PPASP"
+    };
+
     @Override
     public void docalc() {
 
@@ -27,11 +36,16 @@
         int iCount = 1;
 
         // The PA-40 sub-calculation runs before any flag is read, so any flags it sets are seen
-        // below. With rbFPA40 off, PPA40 is forced false and no PA-40 pages are listed.
+        // below. With rbFPA40 off, nothing refreshes the schedule flags, so PPA40 and every
+        // schedule flag are forced false and the page list stays empty instead of printing
+        // schedules left over from an earlier run.
         if (B("rbFPA40"))
             CallSub(new cpa40());
-        else
+        else {
             setBoolean("PPA40", false);
+            for (int i = 0; i < sSchedules.length; i++)
+                setBoolean(sSchedules[i], false);
+        }
         
         // Example: with only PPA40 and PPAW2 set, slots 1 and 2 hold the two PA-40 pages, slot 3
         // holds the PPAW2 page, and slot 4 gets the closing false flag.
